The status and transport article texts on a packing note DTO are looked up in exactly one language. If a description has not been translated into that language, the DTO carries whatever the lookup gives, probably nothing, and the user sees an empty status or article. A caller that knows a sensible second language has no way to say so. Let callers optionally name a fallback language that is used for each of these two descriptions separately when it is null or blank in the requested language. Callers that name no fallback must keep getting exactly what they get today.

Two fields of the DTO depend on the language: the status description and the transport article description. Each is filled by wrapping languageID in a Language, asking the related object for its description and handing the answer straight to the setter. Nothing examines that answer. If the status has no text for the language, the setter receives the bare result of the lookup. I expect that to be null or an empty string, although how getDescription reports a missing translation lives in the status and article classes and still has to be checked.

The root of the gap is that the assembler accepts a single language and so has nowhere else to turn. A caller could try to repair the DTO afterwards, but it would have to hold on to the PackingNote, repeat the null checks on the status and transport article, and know which two fields are localized. That knowledge already sits in this method, so the second lookup belongs here too.

I want the fallback to be an explicit choice and not a built-in default language. Picking one language ID inside the assembler would change results for existing callers and would bury a business decision in copying code. So the full method gains a fourth parameter, fallbackLanguageID, and the present three-argument signature stays and delegates to it. It passes languageID as its own fallback, which reads naturally as "no other language" and avoids reserving a magic number such as 0 or -1 that might one day be a real language ID.

The decision itself goes into one small private helper, needsFallbackDescription, because both descriptions must follow the same rule. It answers true only if the two language IDs differ and the description is null or blank after trimming. I keep the lookups at the two call sites and do not try to fold them into the helper, since the status and the transport article are different objects and I know of no common type to pass in. Looking up both languages up front and choosing between them would be shorter, but it would do a second lookup for every note even when the first text is fine.

Take a status that gives null for language 3 and "Delivered" for language 1. Today a call with languageID 3 puts null in the status description, and there is no argument that changes this. With fallbackLanguageID 1 the helper returns true, the second lookup runs and the DTO gets "Delivered". If the transport article on the same note has the text "Roll cage" in language 3, the helper returns false for it and "Roll cage" stays, because each description is judged separately.

With the same note and only the three original arguments, both IDs are 3, so the helper returns false before it looks at the text and the null goes to the setter as it does now. An empty string or a string of spaces is passed on untouched in that case as well. The number of description lookups on that path is also still one per object, so existing callers pay nothing for the new option.

A few edges remain. If the fallback language has no text either, the DTO gets the result of that second lookup, so an empty string in the requested language may become null when the fallback gives null; only callers who name a fallback can meet this. If getDescription throws for an unknown language instead of returning an empty result, the exception still propagates, and I do not want to swallow it here. The null checks around the status and the transport article stay as they are, so a note without one of them triggers no lookup. The comment beside the status lookup and the class comment both describe a single language, so they need to mention the fallback.

A test should pin down a missing status text with a filled fallback, a blank one made of spaces, and a present text that must win over the fallback. It should repeat the missing case for the transport article, check that one description can fall back while the other does not, and confirm that the three-argument call still returns the untranslated result unaltered.

@@ -4,7 +4,9 @@
  * Scalar values are copied directly. Related objects such as the customer, department, route and
  * status are read only when they are non-null. Several numeric fields get -1 when their source
  * object is absent. The language ID is wrapped in a Language so that the status and transport
- * article descriptions come back localized.
+ * article descriptions come back localized. The four-argument overload also takes a fallback
+ * language, which is used for each of these descriptions that is missing in the requested one.
+ * The other overloads use no fallback.
  */
 package obvatia.dto.delivery;
 
@@ -27,6 +29,26 @@
 	 * Create a PackingNote DTO, given the actual PackingNote and the PackingNote-POD PackingNotePod
 	 */
 	static public DTOPackingNote createDTOPackingNote(PackingNote pn, long languageID, PackingNotePod pod)
+	{
+		// The requested language as its own fallback means that there is no fallback.
+		return createDTOPackingNote(pn, languageID, pod, languageID);
+	}
+	
+	/**
+	 * Tells whether a description must be looked up again in the fallback language. That is so
+	 * when it is null or blank and the fallback differs from the requested language.
+	 */
+	static private boolean needsFallbackDescription(String description, long languageID, long fallbackLanguageID)
+	{
+		return languageID != fallbackLanguageID
+				&& (description == null || description.trim().length() == 0);
+	}
+	
+	/**
+	 * Create a PackingNote DTO as above, but take the status and transport article descriptions
+	 * from the fallback language when they are null or blank in the requested language.
+	 */
+	static public DTOPackingNote createDTOPackingNote(PackingNote pn, long languageID, PackingNotePod pod, long fallbackLanguageID)
 	{
 		DTOPackingNote dtoPackingNote;
 
@@ -121,10 +143,15 @@
 		}
 		if (pn.getStatus() != null)
 		{
-			// A new Language is built from languageID on each call. The status description is
-			// therefore resolved for that language, while the status code further down does not
-			// depend on it.
-			dtoPackingNote.setStatusDescription(pn.getStatus().getDescription(new Language(languageID)));
+			// The status description is resolved for languageID first, and for the fallback
+			// language only when that gives no text. The status code further down does not
+			// depend on either language.
+			String statusDescription = pn.getStatus().getDescription(new Language(languageID));
+			if (needsFallbackDescription(statusDescription, languageID, fallbackLanguageID))
+			{
+				statusDescription = pn.getStatus().getDescription(new Language(fallbackLanguageID));
+			}
+			dtoPackingNote.setStatusDescription(statusDescription);
 		}
 		dtoPackingNote.setShowOnInvoiceAppendix(pn.isShowOnInvoiceAppendix());
 		if (pn.getStatus() != null)
@@ -157,7 +184,12 @@
 		dtoPackingNote.setNumberOfColli(pn.getNumberOfColli());
 		if (pn.getTransportArticle() != null)
 		{
-			dtoPackingNote.setTransportArticleDesc(pn.getTransportArticle().getDescription(new Language(languageID)));
+			String transportArticleDesc = pn.getTransportArticle().getDescription(new Language(languageID));
+			if (needsFallbackDescription(transportArticleDesc, languageID, fallbackLanguageID))
+			{
+				transportArticleDesc = pn.getTransportArticle().getDescription(new Language(fallbackLanguageID));
+			}
+			dtoPackingNote.setTransportArticleDesc(transportArticleDesc);
 		}
 		dtoPackingNote.setEmailStatus(pn.getEmailStatus());
 		dtoPackingNote.setEmailMayBeSent(pn.isEmailMayBeSent());
